When the goal counts as awarded but the steps value is lower than the data volume, the result screen leaves the progress bar at its layout defaults and keeps the steps value out of the green success styling. A user who has reached the goal therefore sees a bar unrelated to the numbers. Awarded results should always get the green styling and a bar matching the displayed values.

The bar style depends on two things, the comparison of stepsRatio with gbDataVolume and the awarded flag. The first condition only accepts an awarded result when stepsRatio is strictly greater than gbDataVolume. An awarded result with stepsRatio below gbDataVolume ends up in the final else, where all the work sits inside if (!awarded). Nothing happens for it there: no gradient on gigaPassiValue, no background on percentageLeft and no weights. The existing comment in that else even says that this combination keeps the layout's weights.

The combination can occur because awarded is its own flag and is not derived from the two numbers in this comparison. I assume it comes from outside the screen, so it can probably disagree with a step count that lags behind or is replaced. In that case the flag should decide the colour and the numbers should decide the split. The awarded-and-ahead branch already applies the green gradient and the green drawable, and nothing about them depends on which side is larger. So I widen its condition to stepsRatio != gbDataVolume && awarded. The alternative is a second green block inside the else, but that would repeat the styling and the weight handling for no difference in outcome.

Once the first branch takes every unequal awarded result, the else is left with unequal values that are not awarded. The inner awarded check is then always true, so I drop it and let its body sit directly in the else. The red gradient, the red drawable, the sad face, the reparsing of the displayed texts and the choice between a half split and updateProgressWeights all stay as they are. Both comments need mending, since one describes the gap as current behaviour and the other should mention the awarded case.

Take stepsRatio 3.5 and gbDataVolume 4 with awarded true. Today 3.5 > 4 is false, the else is reached, !awarded is false, and the bar is left alone. With the new condition 3.5 != 4 is true, so the value and the left part turn green. If updateProgressWeights splits in proportion, as I expect, the weights come to about 0.47 and 0.53. With awarded false, the same numbers still reach the else and get the red styling. With 4.5 against 4 and awarded true, the first branch is taken both before and after.

One thing to check is that the first branch goes on to reparse the displayed texts as the else does, so that values which round to the same text get equal halves. The awarded-and-behind case then also relies on those texts parsing as floats after the comma is swapped, which the not-awarded path already requires. A test should pin down awarded with 3.5 against 4, expecting green styling and a left weight smaller than the right one. It should also cover the same numbers without the award, expecting red, and an awarded result that is ahead, expecting no change.

@@ -142,8 +142,9 @@
 
         // Picks the bar style from how stepsRatio compares with gbDataVolume and from the awarded
         // flag. For example, 3.5 against 4 and not awarded falls to the final else branch with red
-        // styling.
-        if (stepsRatio > gbDataVolume && awarded) {
+        // styling. The award flag decides the colour, so the same values with awarded set take the
+        // first branch and get green styling with a bar split by the displayed values.
+        if (stepsRatio != gbDataVolume && awarded) {
             ViewStyleUtils.applyFitnessGreenGradient(binding.gigaPassiValue)
             binding.percentageLeft.background =
                 resources.getDrawable(R.drawable.button_oval_gradient_green, activity?.theme)
@@ -184,25 +185,21 @@
 
 
         else {
-            // Covers unequal values other than awarded-and-ahead; only the not-awarded case
-            // changes the bar, so awarded with stepsRatio below gbDataVolume keeps the layout's
-            // weights.
-            if (!awarded) {
-                ViewStyleUtils.applyFitnessRedGradient(binding.gigaPassiValue)
-                binding.percentageLeft.background =
-                    resources.getDrawable(R.drawable.button_oval_gradient_red, activity?.theme)
-                binding.face.setImageResource(R.drawable.icon_purple_sad_fitness)
-                stepsRatio = binding.gigaPassiValue.text.toString().replace(",", ".").toFloat()
-                gbDataVolume = binding.gigaPassiValueDx.text.toString().replace(",", ".").toFloat()
-
-                if (stepsRatio == gbDataVolume) {
-                    (binding.percentageLeft.layoutParams as LinearLayout.LayoutParams).weight =
-                        0.5f
-                    (binding.percentageRight.layoutParams as LinearLayout.LayoutParams).weight =
-                        0.5f
-                } else {
-                    updateProgressWeights()
-                }
+            // Covers unequal values that are not awarded, whichever side is larger.
+            ViewStyleUtils.applyFitnessRedGradient(binding.gigaPassiValue)
+            binding.percentageLeft.background =
+                resources.getDrawable(R.drawable.button_oval_gradient_red, activity?.theme)
+            binding.face.setImageResource(R.drawable.icon_purple_sad_fitness)
+            stepsRatio = binding.gigaPassiValue.text.toString().replace(",", ".").toFloat()
+            gbDataVolume = binding.gigaPassiValueDx.text.toString().replace(",", ".").toFloat()
+
+            if (stepsRatio == gbDataVolume) {
+                (binding.percentageLeft.layoutParams as LinearLayout.LayoutParams).weight =
+                    0.5f
+                (binding.percentageRight.layoutParams as LinearLayout.LayoutParams).weight =
+                    0.5f
+            } else {
+                updateProgressWeights()
             }
         }
 
